When saveResult refreshes the map points, a selection that changes while the save is running can be overwritten with its older value. A refresh should always keep the latest stored selected flag, so users do not silently lose a point they have just selected or deselected.

saveResult builds its picture of the stored selection from a SELECT over map_point_table, copies the selected flag onto the incoming points by parentId, and only then calls database.runInTransaction to replace the rows. The read and the merge therefore happen before the transaction starts. Any write to a selected flag that commits in that gap is missed by the snapshot, and the replacement then stores the older flag.

Take a stored point with parentId "A" and selected false, and an incoming point "A". Today the snapshot reads false, another thread sets the stored flag to true, and the transaction then writes "A" back as false. With the read inside the transaction, there are two possible orders. If the other write commits first, the snapshot reads true and "A" is stored as true. Otherwise that write waits until the replacement has committed and then runs against the new rows. Whether it still finds its row depends on how that update identifies the point, which has to be checked in the DAO.

I move the snapshot and the merge into a private function, copyStoredSelection, and call it as the first step of the existing transaction. Reading the flags a second time just before the replacement would only narrow the gap, and a lock in this class would not stop writers that go straight to the DAO. A separate function also leaves the merge code as it is and keeps the transaction body short. The null or empty check stays ahead of the transaction, so such input still returns false without opening one.

The cost is that the transaction now also covers one table read and two in-memory loops, so other writers wait slightly longer. The merge rule does not change: an unseen parentId still gets false. A test should pin down that a stored "A" with selected true survives a save, and that a flag change started from another thread during the save is not replaced by the earlier value. The class comment also has to say that the snapshot belongs to the transaction.

@@ -2,7 +2,7 @@
  * Stores and reads lists of MapPoint for a repolizer DbResource, running each request's query as
  * raw SQL through the map point DAO for one-off reads and live observation. saveResult snapshots
  * the current table and copies each stored point's selected flag onto incoming points with the
- * same parentId. It then replaces the table contents inside one transaction. Stale rows are
+ * same parentId, then replaces the table contents, all inside one transaction. Stale rows are
  * removed by whatever SQL the request carries in deleteQuery.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.backend.database.map.dao
@@ -33,11 +33,9 @@
     override fun queryDatabase(request: Request): List<MapPoint>
             = mapPointDao.getPoints(SimpleSQLiteQuery(request.query))
 
-    override fun saveResult(request: Request, value: List<MapPoint>?): Boolean {
-        // Null or empty input returns false before any read or write, so the stored rows stay as
-        // they were.
-        if (value.isNullOrEmpty()) return false
-
+    // Call this inside the transaction that replaces the rows, so that no selection can change
+    // between the read and the replacement.
+    private fun copyStoredSelection(value: List<MapPoint>) {
         //Mirror SQL in hashmap
         val selectStarSql = "SELECT * FROM map_point_table"
         val mapPointSelect: List<MapPoint> =
@@ -58,8 +56,15 @@
             // selected; an unseen parentId gets false.
             if(id!=null) it.properties!!.selected = mapPointProperties[id]?.selected?:false
         }
+    }
 
-            database.runInTransaction {
+    override fun saveResult(request: Request, value: List<MapPoint>?): Boolean {
+        // Null or empty input returns false before any read or write, so the stored rows stay as
+        // they were.
+        if (value.isNullOrEmpty()) return false
+
+        database.runInTransaction {
+            copyStoredSelection(value)
             // The first element's forTFTT picks the branch for the whole batch, and null
             // properties count as not "true".
             if(value[0].properties?.forTFTT!="true"){
